The customer list tests check only that a search which matches narrows the list. Nothing checks that a search matching no one empties the list, or that clearing the search box brings every customer back in newest-first order. A filter that sticks after the box is emptied would go unnoticed. I want both cases covered, without each test repeating the typing and idling steps.

Today the only search coverage is the end of the first listing test. It sets "AS" on `etSearchCrDr`, idles the main looper so the reload started by the text change is applied, and then expects one row, "Asha". That shows the filter can narrow the list. It does not show that the filter can produce nothing, or that it lets go again. The risky direction is the way back. If the screen applies the filter on a non-empty query but skips the reload when the query becomes empty, the user keeps seeing a partial list after deleting the search text. No current test would fail.

I want a separate test with two customers, "asha" and "ravi", and two steps. Searching "zz", which neither name contains in any case, should leave the adapter with 0 items. Setting the box back to "" and idling should restore 2 items, with "Ravi" in row 0 and "Asha" in row 1, because the list shows the newest insert first. Checking the row order, and not just the count, confirms that the full unfiltered load came back and not some leftover subset. With "zz", the present suite asserts nothing. With the new test it pins 0, then 2, with that order.

Every search step is the same pair of actions: set the text on the search EditText, then idle. Forgetting the idle would leave the adapter with the old count and produce a confusing failure. So I plan a small `search(a, query)` helper beside `text(a, id)` that does both. The first test switches to it, with its comment moved onto the helper, and its assertions stay exactly as they are. I leave the back-press test alone. It deliberately sets "as" without idling, because it is only checking that back clears the box, and routing it through the helper would change what it exercises.

Some edge cases I am deliberately not asserting. I make no claim about the empty view during a search, or about the total line while a filter is active. Nothing in the current tests shows how the screen treats either, and guessing would add checks that might describe behaviour the screen never had. I also avoid mid-name queries like "av". The existing test only shows a prefix match, so whether the filter is a prefix or substring match is left open.

The helper relies on the synchronous executor that `freshStorage` installs in setUp, as the existing search step already does. Under that executor the background fetch finishes inside `setText`, and only the posted result waits for `idle()`. The shared static helpers used by the ledger and reminder tests (`freshStorage`, `row`, `menu`) keep their names and behaviour, since the new helper is a separate package-private instance method of this class.

@@ -172,6 +172,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types into the search box; the text change leads to a reload, and idling applies it. */
+    void search(FregmentCreditDebit a, String query) {
+        ((EditText) a.findViewById(R.id.etSearchCrDr)).setText(query);
+        idle();
+    }
+
     /**
      * Rows list newest first, so the customer inserted last is row 0, with the stored lowercase
      * name shown capitalised. The other row's balance is 500 - 200 = 300, its empty phone shows
@@ -190,11 +196,27 @@
         assertEquals("Mobile Number Not Added", ((TextView) row(rv, 1).findViewById(R.id.txtDate)).getText().toString());
         assertEquals("Total : ₹250", text(a, R.id.txtCrDrTotalRs));
 
-        ((EditText) a.findViewById(R.id.etSearchCrDr)).setText("AS");
-        // The search text change leads to a reload, and idling applies the filtered list.
-        idle();
+        search(a, "AS");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Asha", ((TextView) row(rv, 0).findViewById(R.id.txtName)).getText().toString());
+    }
+
+    /**
+     * A search matching no name leaves no rows; emptying the box reloads the whole list, still
+     * newest first.
+     */
+    @Test
+    public void searchWithNoMatchShowsNoRows_andClearingItBringsEveryoneBack() {
+        customer("asha", "", "500");
+        customer("ravi", "", "-50");
+        FregmentCreditDebit a = start();
+        RecyclerView rv = a.findViewById(R.id.recycler_cr_dr);
+        search(a, "zz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search(a, "");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Ravi", ((TextView) row(rv, 0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Asha", ((TextView) row(rv, 1).findViewById(R.id.txtName)).getText().toString());
     }
 
     @Test
